UserPortraitView only works when its layout params already hold an explicit pixel width. With MATCH_PARENT, WRAP_CONTENT or a weighted width of zero, the login-channel badge collapses to nothing and the avatar loses its rounded corners. Calling a portrait setter before the view has layout params crashes, and a later width change leaves badge and corners at their old size.

Make badge and corners follow the width the view really gets, whenever it becomes known or changes. URL avatars may wait for that width; a WRAP_CONTENT view need not re-round its avatar afterwards. Views with a fixed pixel width must look as they do today.

Every portrait setter derives its geometry from layoutParams.width. updateLayoutParam divides that field by w to get the badge side, and both URL paths pass layoutParams.width / 2 to roundCornerRadius. That field is the width that was requested, not the width the view receives. It equals the real size only when somebody wrote a pixel value into it.

For the other legal values the arithmetic gives useless results. MATCH_PARENT is -1, so the badge side is -1 / 4f, which toInt() truncates to 0, and the margin and padding are then 0 as well. The radius is -1 / 2, which is 0 in integer division, so the avatar is loaded without rounding. WRAP_CONTENT is -2 and also gives a badge of 0, with a radius of -1. A weighted child with width 0 gives 0 for both.

Two more failures have the same cause. If a setter runs before the view has been added to a parent, layoutParams is null and reading its width throws. If the width changes after a setter has run, nothing computes the badge or the radius again, because the setters are the only code that does so.

The source of the width therefore has to change first. I want an explicit pixel width to keep priority, with View.width, the laid-out width, as the fallback. Priority for the explicit value matters for compatibility: a view with a 120 px width in its params must get its badge and avatar inside the setter call, before any layout, as it does now. A portraitWidth property can express this by taking layoutParams?.width when it is positive and width otherwise. It also covers the case of missing params, where it returns 0.

A width of 0 then means "not known yet", and the work has to be repeated later. The view must remember what it was asked to show, so I keep the badge proportions and a portraitLoader function that takes the corner radius. The alternative is to store the URL plus flags for the variant. However, the plain setter passes even a null portrait to load, so a null URL could not also mean that there is nothing to load. A nullable function separates the two cases cleanly. The resource setter and the blank round case pass no loader, so an earlier URL cannot come back on a later resize.

The proportions are currently three float defaults on updateLayoutParam plus one set of overrides, written out in both round setters. Since they now have to be stored, I give them names in a small private enum: NORMAL with 4, 5 and 5, and ROUND with 5, 1.8 and 4.7. The numbers do not change, so a 120 px view still gets a badge of 30 with margin and padding 6 in the normal variant, and 24, 13 and 5 in the round one.

onSizeChanged is the natural trigger, because the framework calls it whenever a layout pass gives the view a different size. It runs inside that pass, after the children have been measured, so new badge params set right there would come too late for it. I post the update instead. The posted code compares portraitWidth with the width last applied, so a height-only change costs nothing. The same holds for the first layout of a fixed-width view whose setter has already run. Overriding onMeasure would avoid the post, but starting image loads from a measure pass is worse, since a parent may measure a child several times.

updateLayoutParam mutates the badge's params in place, and at present only setPadding has a chance of requesting a layout. That is not dependable: at 120 px the badge is 30 with padding 6, and at 124 px it is 31 with padding still 6, so the new side could go unnoticed. An explicit requestLayout on ivLogo closes that hole. For existing callers it means at most one more layout request during binding, which the framework merges with the others.

WRAP_CONTENT needs particular care. There the image itself may determine the width, so an avatar larger than the placeholder could widen the view, trigger a reload, bring the placeholder back, shrink the view and start again. To rule that out, a wrapped view drops its loader after the first load with a known width. From then on only the badge follows the width, and the avatar keeps its first radius until a setter is called again. The other width modes do not depend on the image in this way, so they can reload with the new radius.

A wrapped view also needs some content in order to get a width at all. The round variant already sets a background on ivPortrait before anything else. The plain URL setter relies on the loader's placeholder, which would not appear while loading is deferred, so I set pic_default_face directly when the width is unknown. Filled or weighted views benefit too, because they show the default face until the real load starts. In the meantime the badge stays at size 0, so it does not flash at a wrong size.

Take a MATCH_PARENT view that ends up 200 px wide and is bound through the plain URL setter. Today the badge is 0 and the radius 0, permanently. With the new code both wait for the layout pass; then the badge becomes 50 with margin and padding 10, and the avatar loads once with radius 100. For a view whose explicit width goes from 120 to 240, the badge goes from 30 to 60 and the radius from 60 to 120, where today both keep the old values.

The two round setters differ only in the background they pick: pic_default_face_round in one, and a choice by isDarkMode in the other. Both would need the same deferred loading, so the two-argument one can simply delegate with false, which selects the same background it sets today. All public signatures remain, and the Java and Kotlin screens that call them compile as before. The mine screens, which use the round setters and reset, keep their entry points.

Tests should first pin down the fixed-width case: badge, margin and padding at 120 px for both variants, available right after the setter and before layout, with no second load once layout has run. They should then cover MATCH_PARENT bound before layout, a setter called with no layout params, and a change of explicit width. A resource avatar that follows a URL avatar must survive a resize, and a wrapped view must load only once per setter call. One point still has to be checked in imageBuilder: whether it tolerates a load on a view that is detached between the layout pass and the posted update.

@@ -1,10 +1,9 @@
 /*
  * Shows a user avatar with an optional login-channel badge and a VIP crown, inflated from
- * view_user_portrait through data binding. Each portrait setter calls updateLayoutParam, which
- * sizes the badge from this view's own layout-params width. It then loads the avatar into
- * ivPortrait and calls setChannel to tint and show the badge or hide it. Because that width is
- * read directly, the view must already have layout params with an explicit pixel width before any
- * setter is called.
+ * view_user_portrait through data binding. Each portrait setter calls bindPortrait, which sizes
+ * the badge and loads a URL avatar into ivPortrait, and setChannel, which tints and shows the badge
+ * or hides it. Sizes come from an explicit layout-params width, or else from the laid-out width. If
+ * neither is known yet, or the width changes later, onSizeChanged brings them up to date.
  */
 package com.belnoro.android.base.view
 
@@ -29,6 +28,23 @@
     private val dataBinding: ViewUserPortraitBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_user_portrait, this, true)
 
+    /** Divisors: the view width by size gives the badge, the badge by the others its insets. */
+    private enum class BadgeStyle(val size: Float, val margin: Float, val padding: Float) {
+        NORMAL(4f, 5f, 5f),
+        ROUND(5f, 1.8f, 4.7f)
+    }
+
+    private var badgeStyle: BadgeStyle? = null
+
+    /** Loads the avatar with the given corner radius; null when there is nothing to load. */
+    private var portraitLoader: ((Int) -> Unit)? = null
+
+    /** The view width that the badge and the corner radius were last computed from. */
+    private var appliedWidth = 0
+
+    private val portraitWidth: Int
+        get() = layoutParams?.width?.takeIf { it > 0 } ?: width
+
     /**
      * Channel keys are matched exactly, so any other string, including one in different letter
      * case, hides the badge.
@@ -40,19 +56,30 @@
     }
 
     /**
-     * Inside apply, width and height are the badge's params, while layoutParams is this view's
-     * own. For a 120 px view with the defaults, the badge is 30x30 with margin 30/5 = 6 and
-     * padding 6. With w=5, m=1.8 and p=4.7, the badge is 24, the margin 13 and the padding 5. A
-     * MATCH_PARENT or WRAP_CONTENT width is negative and gives a zero-sized badge.
-     */
-    private fun updateLayoutParam(w: Float = 4f, m: Float = 5f, p: Float = 5f) {
+     * Inside apply, width and height are the badge's params, while viewWidth is this view's own
+     * width. For a 120 px view in NORMAL style, the badge is 30x30 with margin 30/5 = 6 and
+     * padding 6. In ROUND style the badge is 24, the margin 13 and the padding 5. A width of 0,
+     * meaning not known yet, gives a zero-sized badge.
+     */
+    private fun updateLayoutParam(viewWidth: Int, style: BadgeStyle) {
         (dataBinding.ivLogo.layoutParams as LayoutParams).apply {
-            height = (layoutParams.width / w).toInt()
+            height = (viewWidth / style.size).toInt()
             width = height
-            val margin = (width / m).toInt()
+            val margin = (width / style.margin).toInt()
             setMargins(margin, margin, margin, margin)
-            val padding = (width / p).toInt()
+            val padding = (width / style.padding).toInt()
             dataBinding.ivLogo.setPadding(padding, padding, padding, padding)
+        }
+        dataBinding.ivLogo.requestLayout()
+    }
+
+    private fun applyWidth(style: BadgeStyle) {
+        appliedWidth = portraitWidth
+        updateLayoutParam(appliedWidth, style)
+        if (appliedWidth > 0) {
+            portraitLoader?.invoke(appliedWidth / 2)
+            // A wrapped width can follow the image, so loading again on each change could loop.
+            if (layoutParams?.width == LayoutParams.WRAP_CONTENT) portraitLoader = null
         }
     }
 
@@ -82,22 +109,33 @@
         }
     }
 
+    private fun bindPortrait(style: BadgeStyle, loader: ((Int) -> Unit)? = null) {
+        badgeStyle = style
+        portraitLoader = loader
+        applyWidth(style)
+    }
+
     fun setUserPortrait(resId: Int, channel: String?) {
-        updateLayoutParam()
+        bindPortrait(BadgeStyle.NORMAL)
         dataBinding.ivPortrait.setImageResource(resId)
         setChannel(channel)
     }
 
     /**
      * Unlike the resource overload, the avatar goes through imageBuilder, with a default-face
-     * placeholder and half this view's layout width as the corner radius.
+     * placeholder and half this view's width as the corner radius. While that width is unknown the
+     * placeholder is set directly, which also gives a WRAP_CONTENT view some content to measure.
      */
     fun setUserPortrait(portrait: String?, channel: String?) {
-        updateLayoutParam()
-        dataBinding.ivPortrait.imageBuilder()
-            .placeHolder(R.mipmap.pic_default_face)
-            .roundCornerRadius(layoutParams.width / 2)
-            .load(portrait, OssSizeType.MIDDLE)
+        if (portraitWidth <= 0) {
+            dataBinding.ivPortrait.setImageResource(R.mipmap.pic_default_face)
+        }
+        bindPortrait(BadgeStyle.NORMAL) { radius ->
+            dataBinding.ivPortrait.imageBuilder()
+                .placeHolder(R.mipmap.pic_default_face)
+                .roundCornerRadius(radius)
+                .load(portrait, OssSizeType.MIDDLE)
+        }
         setChannel(channel)
     }
 
@@ -106,40 +144,40 @@
      * or blank portrait clears the image with resource 0, leaving only that background.
      */
     fun setUserPortraitRound(portrait: String?, channel: String?) {
-        val portraitPaddingSize = resources.getDimension(R.dimen.x_13_67).toInt()
-        dataBinding.ivPortrait.setBackgroundResource(R.mipmap.pic_default_face_round)
-        dataBinding.ivPortrait.setPadding(portraitPaddingSize, portraitPaddingSize, portraitPaddingSize, portraitPaddingSize)
-        if (portrait.isNullOrBlank()) {
-            dataBinding.ivPortrait.setImageResource(0)
-        } else {
-            dataBinding.ivPortrait.imageBuilder().roundCornerRadius(layoutParams.width / 2)
-                .load(portrait, OssSizeType.MIDDLE)
-        }
-        updateLayoutParam(w = 5f, m = 1.8f, p = 4.7f)
-        setChannel(channel)
+        setUserPortraitRound(portrait, channel, false)
     }
 
     /**
     * 处理暗夜模式下的头像
     * */
     fun setUserPortraitRound(portrait: String?, channel: String?, isDarkMode: Boolean) {
-        // Same steps as the two-argument round variant; only the background differs, chosen by
-        // dark mode.
+        // Also serves the two-argument round variant; only the background depends on dark mode.
         val portraitPaddingSize = resources.getDimension(R.dimen.x_13_67).toInt()
         dataBinding.ivPortrait.setBackgroundResource(if (isDarkMode) R.mipmap.dark_mine_head_icon else R.mipmap.pic_default_face_round)
         dataBinding.ivPortrait.setPadding(portraitPaddingSize, portraitPaddingSize, portraitPaddingSize, portraitPaddingSize)
         if (portrait.isNullOrBlank()) {
             dataBinding.ivPortrait.setImageResource(0)
+            bindPortrait(BadgeStyle.ROUND)
         } else {
-            dataBinding.ivPortrait.imageBuilder().roundCornerRadius(layoutParams.width / 2)
-                .load(portrait, OssSizeType.MIDDLE)
-        }
-        updateLayoutParam(w = 5f, m = 1.8f, p = 4.7f)
+            bindPortrait(BadgeStyle.ROUND) { radius ->
+                dataBinding.ivPortrait.imageBuilder().roundCornerRadius(radius)
+                    .load(portrait, OssSizeType.MIDDLE)
+            }
+        }
         setChannel(channel)
     }
 
     fun setVipMarginLeft(marginLeft: Int) {
         (dataBinding.ivCrown.layoutParams as LayoutParams).setMargins(marginLeft, -context.resources.getDimensionPixelOffset(R.dimen.x_2_67), 0, 0)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because the children are already measured for the layout pass running now.
+        post {
+            val style = badgeStyle
+            if (style != null && portraitWidth != appliedWidth) applyWidth(style)
+        }
     }
 
     fun setVip(isVip: Boolean) {
